The line-height span works out how to split the extra height between top and bottom once, from the first line it sees, and then applies that split to every later line even when those lines use a different font or size. When one span covers text with mixed sizes, later lines get an ascent and descent that belong to another font. In the "never shrink" mode this can even cut off a larger font. Callers need a way to ask the span to work out the split again for each line whose font metrics differ. Existing callers must keep today's behaviour.

Today chooseHeight takes the incoming ascent and descent, rounds lineHeight up to a target, and splits the difference by topRatio, or by the font's own ascent share when topRatio is -1. It does this only while adjustedAscent still holds Integer.MIN_VALUE. After the first call that gets past the early returns, the four cached values are fixed. Every later line takes adjustedAscent or defaultAscent for its top, and adjustedDescent or defaultDescent for its bottom, whatever metrics it arrives with. The header comment says this plainly: later calls reuse the split even when their font metrics differ.

That is fine when the whole span is one font. It is wrong when the span covers runs of different sizes. The cached defaults are built as defaultDescent = descent + offset and defaultAscent = defaultDescent − targetHeight. Both are anchored to the first font's descent and to its ratio. A second font gets a baseline position chosen for a different glyph box.

Take mode 1, lineHeight 30, topRatio -1. The first line has ascent -16 and descent 4, so extra is 10. The ratio is 16/20 = 0.8 and the offset is ceil(10 × 0.2) = 2, giving defaults of descent 6 and ascent -24. A later line in a larger font arrives with ascent -28 and descent 6, a height of 34. Today it gets -24 and 6, so its line is squeezed to 30 and the top 4 pixels of that font's ascent fall outside the line. That happens even though mode 1 is described as never shrinking. If the split were computed from that line's own metrics, extra would be 30 − 34 = −4. The mode 1 branch with extra ≤ 0 would then keep -28 and 6 and leave the line at its natural height.

I want this as an opt-in. Silently changing the cache rule would alter layout for every existing span, and callers may depend on uniform lines across a span. So I keep the six-argument constructor with exactly its current behaviour: it delegates to a new seven-argument constructor that takes a recomputeOnMetricsChange flag, passing false. The new flag is a public final field like the other settings, so code that reads a span's configuration sees it too.

To know whether metrics changed, the span must remember which font metrics the cache was built from. I store the incoming ascent and descent, the locals read at the top of chooseHeight before anything is overwritten, in two new fields every time the cache is built. The rebuild condition becomes: adjustedAscent is still Integer.MIN_VALUE, or the flag is set and either stored value differs from this call's. When the flag is false the second half never holds, so the condition reduces to today's test. Because the first call always passes the MIN_VALUE test, the stored fields' initial zeros never matter. The constructor comment about MIN_VALUE marking "not yet computed" therefore stays accurate.

Another option would be to skip the cache entirely when the flag is set and compute on every call. Comparing against the stored metrics is just as simple and avoids redoing the float work for the common case of consecutive lines in the same font. It also keeps the cached fields meaningful: they always describe the most recent font the span adapted to.

The first-line and last-line rules are untouched. After a rebuild, isFirstLine still selects adjustedAscent and isLastLine still selects adjustedDescent, now computed from the current font with keepAscentTop and keepDescentBottom applied as before. The early returns also stay in front of the rebuild, so a zero-height font or a single line that keeps both edges outside mode 2 never touches the cache. One thing to keep in mind: the layout probably resets the FontMetricsInt from the paint for each line before calling spans. That makes comparing against freshly read values correct, but it is worth checking if another span runs earlier and mutates the same object.

If the mode is anything other than 0, 1 or 2 and extra is negative, neither inner branch assigns adjustedAscent, so it stays at MIN_VALUE and the block runs again next time anyway. The new stored metrics do not change that situation either way, and I leave it alone because it is not what this change is about.

The header comment needs mending. It currently states unconditionally that later calls reuse the split, which becomes true only by default. I will say that with the flag set, a call whose font ascent or descent differs recomputes the split from its own metrics and replaces the cache. I will also put a short comment on the new constructor explaining why the option exists, and one at the rebuild condition.

A test should build two spans with the parameters from the example, one per constructor, and call chooseHeight first with -16/4 and then with -28/6 on a middle line. The default span must report -24/6 on the second call, exactly as now. The opted-in span must report -28/6. A third call back at -16/4 on the opted-in span should return -24/6 again, showing that the cache follows the font rather than sticking to whichever came last. A further case should check that isFirstLine with keepAscentTop still yields the font's own ascent after a rebuild.

@@ -2,7 +2,9 @@
  * Resizes lines to ceil(lineHeight) pixels. The difference from the font's height is split between
  * ascent and descent by topRatio, or by the font's own ascent share when topRatio is -1. The split
  * is computed on the first chooseHeight call that gets past the early returns and is cached in the
- * ascent and descent fields. Later calls reuse it even when their font metrics differ. The line
+ * ascent and descent fields. By default later calls reuse it even when their font metrics differ.
+ * With recomputeOnMetricsChange set, a call whose font ascent or descent differs from the ones the
+ * cache was built from computes the split again from its own metrics and replaces the cache. The line
  * starting at text offset 0 takes the adjusted ascent, the line ending at spanEnd takes the
  * adjusted descent, and all other edges take the default values.
  */
@@ -20,20 +22,34 @@
     public final boolean keepDescentBottom;
     public final float topRatio;
     public final int mode;
+    public final boolean recomputeOnMetricsChange;
     public int adjustedAscent;
     public int defaultAscent;
     public int adjustedDescent;
     public int defaultDescent;
     public int extraAscent;
     public int extraDescent;
+    // The font ascent and descent the cached values above were computed from.
+    public int cachedFontAscent;
+    public int cachedFontDescent;
 
     public RatioLineHeightSpan(float lineHeight, int spanEnd, boolean keepAscentTop, boolean keepDescentBottom, float topRatio, int mode) {
+        this(lineHeight, spanEnd, keepAscentTop, keepDescentBottom, topRatio, mode, false);
+    }
+
+    /*
+     * recomputeOnMetricsChange lets one span cover text whose lines use different fonts or sizes:
+     * each line whose font ascent or descent differs from the cached ones gets a split computed
+     * from its own metrics instead of the first line's.
+     */
+    public RatioLineHeightSpan(float lineHeight, int spanEnd, boolean keepAscentTop, boolean keepDescentBottom, float topRatio, int mode, boolean recomputeOnMetricsChange) {
         this.lineHeight = lineHeight;
         this.spanEnd = spanEnd;
         this.keepAscentTop = keepAscentTop;
         this.keepDescentBottom = keepDescentBottom;
         this.topRatio = topRatio;
         this.mode = mode;
+        this.recomputeOnMetricsChange = recomputeOnMetricsChange;
         // Integer.MIN_VALUE marks the cached values as not yet computed; chooseHeight tests
         // adjustedAscent for it.
         this.adjustedAscent = Integer.MIN_VALUE;
@@ -81,7 +97,12 @@
         // Example: lineHeight 30 with ascent -16 and descent 4 gives extra 10. topRatio -1 makes
         // ratio 16/20 = 0.8, and offset is ceil(10 × 0.2) = 2. The defaults become descent 6 and
         // ascent -24, adding 8 pixels above and 2 below.
-        if (this.adjustedAscent == Integer.MIN_VALUE) {
+        // The cache is also rebuilt when recomputeOnMetricsChange is set and this call's font
+        // metrics differ from the ones it was built from.
+        if (this.adjustedAscent == Integer.MIN_VALUE
+                || (this.recomputeOnMetricsChange && (ascent != this.cachedFontAscent || descent != this.cachedFontDescent))) {
+            this.cachedFontAscent = ascent;
+            this.cachedFontDescent = descent;
             int targetHeight = (int) ((float) Math.ceil(this.lineHeight));
             int extra = targetHeight - (descent - ascent);
             // Mode 1 never shrinks. When the font already fits (extra ≤ 0), all four cached values
